The password-change test only proves a little. It never shows that the refused attempts (a mismatched confirm and a wrong old password) leave the stored password alone. It never checks that the untouched nurse seed still signs in with nurse123, even though a comment claims the copy protects it. Nothing shows that a later change must quote the newest password rather than the original one, or that a changed account can still ask for a reset. These are the rules users depend on after changing a password, so the nurse screens should pin each of them down end to end.

The test changedPasswordIsNeededForTheNextLogIn first copies the nurse seed under changepw.nurse@example.com with a fresh AdminLogin_Id. It logs in as that copy with nurse123, opens the change-password dialog from Nurse_Home and makes four attempts through the change helper. The first has an empty new password, the second a mismatched confirm, the third a wrong old password and the fourth is valid. The test ends by logging in with nurse456. That proves the valid change reached the stub server, and little more.

The gaps come from what the test leaves unchecked. After the mismatch and the wrong-old-password attempts it only waits for their toasts. A server or client that refused the change but still rewrote the stored password would pass, because the next thing the test does is overwrite the password anyway. The comment above the copy says the change "leaves the seed nurse123 login intact", but nothing checks it. If the stub server matched accounts by something the copy shares with the seed, the comment would be false and no test would notice.

One more rule matters to a user and is untested: once the password is nurse456, a second change must give nurse456 as the old password. An app that compared the old-password field against a value cached at login, or a server that kept checking against the first password, would pass the current test. It would still break the second time someone changes a password.

I stay on the nurse screens for all of this. The only change-password item id in use here is R.id.nurseChangePassword, and the dialog's field ids are old_password_et, new_password_et, confirm_password_et and change_password_btn. Reaching the other roles' change-password items would mean guessing ids that nothing here uses. So the added coverage reuses the nurse home, the existing change helper and the same toast texts the current test already expects.

Two steps of the existing test are needed again, and I want a helper for each. The first is making a private copy of the nurse seed with its own email and a fresh AdminLogin_Id. The second is opening the dialog, which means clicking the item and then taking ShadowDialog.getLatestDialog(). A second test doing the same five copy lines and the same click-then-latest-dialog pair would just duplicate code. The copy helper, copyNurse, takes only the email. It calls StubServer.start(0), accountByEmail, deepCopy, addProperty, nextId and table(...).add exactly as the current test does, so the account it builds is identical to today's copy. It only uses StubServer, so it can be static. The dialog helper calls click, which this file only calls from instance methods, so I keep it an instance method to stay safe about how AppTest declares click.

In the existing test I add two logins. After the wrong-old-password toast, logging in as changepw.nurse@example.com with nurse123 must still reach Nurse_Home. This shows neither refused attempt changed anything. Doing it there, before the valid change, is what gives the check meaning. After the final nurse456 login, logging in as nurse@example.com with nurse123 must reach Nurse_Home as well. That turns the comment's claim about the seed into an assertion. The dialog d belongs to the first home and stays open across the intermediate login, so the valid change that follows still goes through the same dialog as before.

Take the input where the old field is "wrong" and both new fields are "nurse456". Today the test sees the "Old password does not match." toast and moves on. With the new lines it also requires that changepw.nurse@example.com with nurse123 still lands on Nurse_Home. If a faulty server had stored nurse456 despite the message, that login would never start Nurse_Home and waitForStart inside login would fail. Today that fault is invisible.

There is one ordering subtlety in the intermediate login. It signs the same account in again, so any stored sign-in is rewritten to the same account. The later valid change through d therefore still acts on changepw.nurse@example.com, as it does now.

The new test uses its own copy, rechange.nurse@example.com. Reusing changepw.nurse@example.com would make the two tests depend on run order and on whether the stub server keeps state between tests. It logs in with nurse123, opens the dialog and changes to nurse456, expecting "Password changed successfully.". Then it logs in again with nurse456 and opens a fresh dialog from that new Nurse_Home. A fresh home makes sure nothing cached by the first home or its dialog can help. In that dialog it first offers nurse123 as the old password with nurse789 twice and expects "Old password does not match.". Then it offers nurse456 and expects success. Finally it logs in with nurse789.

For example, old nurse123 with new and confirm nurse789 on the second dialog must now give the old-password-mismatch toast. Under the current file there is no such case at all. Old nurse456 with the same new values must give the success toast, and only then does nurse789 reach Nurse_Home.

The same test also opens Forgot_Password from a fresh Login and requests a reset for rechange.nurse@example.com. It expects "Your password has been sent to your registered email id.", the same text the forgot-password test already waits for. Changing a password must not make the account look unregistered to the reset screen. Since the account was added to the accounts table like the plus-sign doctor copy, though with a fresh AdminLogin_Id as well, the success message is the expected reply.

The toast texts appear more than once in the new test: success, then mismatch, then success again. The existing test shows that waitForToast is used one message after another, each awaited in turn. Between the two success toasts there is a mismatch toast, so under the likely reading, where it awaits the next or latest toast, the second wait truly depends on the second reply.

I make no claim about what Login shows when the old password is used after a change. This file gives no text for a failed login, and waiting for an activity that should never start has no helper here. So the tests prove that the right passwords work and that refused changes keep the old one working. They do not assert the failure text of a stale login.

Nothing existing is loosened. The empty-new-password error check, the mismatch toast, the wrong-old toast, the success toast and the final nurse456 login all stay. JsonObject and StubServer remain imported because the forgot-password test still uses them, and no new import is needed. The class comment said a single test works on a copy of the nurse seed. I rewrite it to say each password-changing test has its own copy and what those tests now check. The comment about the dialog being the latest one shown moves onto the helper that now does that.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric against the stub server from AppTest:
  * the sign-up choice from Login, password reset, password change and log-out. Each test builds
  * activities, types and clicks through AppTest's helpers, and waits for the next started intent or
- * a toast while replies come in. The test that changes a password works on a copy of the nurse
- * seed account.
+ * a toast while replies come in. Each test that changes a password works on its own copy of the
+ * nurse seed account, and checks that refused changes keep the old password, that the seed login
+ * is untouched, and that a later change must give the newer password.
  */
 package com.hospital.psambulance;
 
@@ -43,6 +44,27 @@
      */
     static Login loginScreen() {
         return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Adds a copy of the nurse seed under its own email and a fresh AdminLogin_Id, so a password
+     * change on the copy leaves the seed nurse123 login intact.
+     */
+    static void copyNurse(String email) throws Exception {
+        StubServer s = StubServer.start(0);
+        JsonObject a = s.accountByEmail("nurse@example.com").deepCopy();
+        a.addProperty("EmailId", email);
+        a.addProperty("AdminLogin_Id", s.nextId("accounts", "AdminLogin_Id"));
+        s.table("accounts").add(a);
+    }
+
+    /**
+     * Clicks the change-password item on the nurse home; the dialog it opens is the latest one
+     * shown.
+     */
+    Dialog changePasswordDialog(Nurse_Home home) {
+        click(home, R.id.nurseChangePassword);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -90,15 +112,9 @@
     public void changedPasswordIsNeededForTheNextLogIn() throws Exception {
         // A copy of the nurse seed with its own email and id, so the password change leaves the
         // seed nurse123 login intact.
-        StubServer s = StubServer.start(0);
-        JsonObject a = s.accountByEmail("nurse@example.com").deepCopy();
-        a.addProperty("EmailId", "changepw.nurse@example.com");
-        a.addProperty("AdminLogin_Id", s.nextId("accounts", "AdminLogin_Id"));
-        s.table("accounts").add(a);
+        copyNurse("changepw.nurse@example.com");
         Nurse_Home home = open(login("changepw.nurse@example.com", "nurse123", Nurse_Home.class));
-        click(home, R.id.nurseChangePassword);
-        // The dialog opened by the change-password item is the latest one shown.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = changePasswordDialog(home);
         // Empty new password: the error is set on the new-password field and is checked at once,
         // without waiting.
         change(d, "nurse123", "", "");
@@ -110,10 +126,40 @@
         waitForToast("Password does not match");
         change(d, "wrong", "nurse456", "nurse456");
         waitForToast("Old password does not match.");
+        // Neither refused attempt reached the stored password: the old one still logs in.
+        login("changepw.nurse@example.com", "nurse123", Nurse_Home.class);
         change(d, "nurse123", "nurse456", "nurse456");
         waitForToast("Password changed successfully.");
         // The new password must now reach Nurse_Home.
         login("changepw.nurse@example.com", "nurse456", Nurse_Home.class);
+        // The change was made on the copy only, so the seed nurse still logs in with nurse123.
+        login("nurse@example.com", "nurse123", Nurse_Home.class);
+    }
+
+    @Test
+    public void aSecondChangeMustGiveTheFirstChangesPassword() throws Exception {
+        // Its own copy, so this test does not depend on the other password test or its order.
+        copyNurse("rechange.nurse@example.com");
+        Nurse_Home home = open(login("rechange.nurse@example.com", "nurse123", Nurse_Home.class));
+        change(changePasswordDialog(home), "nurse123", "nurse456", "nurse456");
+        waitForToast("Password changed successfully.");
+        // A fresh home reached with the new password opens its own dialog, so nothing the first
+        // home remembers can help.
+        Nurse_Home again = open(login("rechange.nurse@example.com", "nurse456", Nurse_Home.class));
+        Dialog d = changePasswordDialog(again);
+        // The password the account started with is no longer its old password.
+        change(d, "nurse123", "nurse789", "nurse789");
+        waitForToast("Old password does not match.");
+        change(d, "nurse456", "nurse789", "nurse789");
+        waitForToast("Password changed successfully.");
+        login("rechange.nurse@example.com", "nurse789", Nurse_Home.class);
+        // A changed account is still registered for a password reset.
+        Login login = loginScreen();
+        click(login, R.id.login_forgot_password_tv);
+        Forgot_Password f = open(waitForStart(login, Forgot_Password.class));
+        type(f, R.id.forgot_password_email, "rechange.nurse@example.com");
+        click(f, R.id.forgot_password_btn);
+        waitForToast("Your password has been sent to your registered email id.");
     }
 
     /**
